Tidy up DAPPConfirmDialog. The refuse and approve buttons each carry their own copy of the same tap handling, so the tap window and the report-then-close order have to be kept in step by hand in a dialog whose only job is to deliver that answer. The rule that back presses and outside taps do nothing sits apart from the rest of the dialog's setup, and the view binding is held for the whole life of the fragment although only view creation needs it. Each rule should be stated once. Nothing should change for the user or for callers.

The dialog asks for a yes or no and hands a Boolean to its callback. In onCreateView the left button gets an onClick with a 1000 ms wait whose body calls callback.callback(false) and then dismiss(), and the right button gets the same block with true. The only thing that differs is the answer. The wait, the call and the closing are written out twice, and the comment above has to describe both copies at once.

That repetition matters more here than its size suggests. If someone later alters the wait or the order on one side only, refusing and approving start to behave differently, and nothing in the code points at the mismatch. Reporting before closing is a rule of the dialog as a whole, so I want it in one place with the answer as the only variable.

I take the shared part into a small private function that receives the button and the answer. It takes a plain View, because a click handler is all it needs. I considered passing the label in too, since both buttons also get their text from a string resource, but that would tie the function to a particular widget class only to fold two clear assignments. The labels therefore stay where they are, and the two calls below them read as left is false, right is true.

The second awkward spot is onViewCreated. It exists only to reach through the nullable dialog and call setCancelable(false) and setCanceledOnTouchOutside(false). DialogFragment has its own isCancelable property for this, which it stores and applies to the dialog it builds; the framework documentation asks for that route rather than calling the Dialog directly. Setting it in onCreate, next to setStyle, puts the dialog's configuration together and makes the whole override unnecessary.

One flag is enough for both kinds of dismissal. A platform Dialog checks its cancelable flag before it acts on a back press, and checks it again before it lets a touch outside the window cancel it. With isCancelable false, the separate outside-touch call adds nothing. Leaving the two calls in onViewCreated and merely adding the property would state the rule twice, which is the very thing I am trying to remove.

The binding is the third piece. It is a lateinit field, yet it is assigned at the top of onCreateView and I find no need for it once the root is returned. As a field it keeps the inflated views reachable from the fragment after the view is destroyed, and it suggests that other methods may touch it. A local val says what is true and needs no cleanup in onDestroyView. Nothing outside can depend on it, because it is private.

Take a tap on the left button as an example. Under the present lines callback receives false and the dialog closes; a second tap 300 ms later falls inside the 1000 ms wait and is dropped. Under the new lines answerOnClick(binding.btnLeft, false) installs a handler with the same wait, so callback again receives false once and the dialog closes. A tap on the right button gives true both before and after. For a back press, the present lines rely on the dialog having been told setCancelable(false) in onViewCreated; the new ones have the fragment pass false on, and in both cases the dialog stays open and callback is not called.

The re-created case deserves a look, because onCreate calls dismiss() when savedInstanceState is not null and then carries on to setStyle. Setting isCancelable after that is harmless: with no dialog built yet it only records a value, and it does not interfere with a programmatic dismiss(). It also comes after super.onCreate, so a value restored from saved state cannot overwrite it. I leave the order of the existing statements alone.

Callers are unaffected: ProviderWebActivity still obtains the dialog through newInstance with a message, a second text and a trailing callback, and an existing test that waits for a DAPPConfirmDialog among the activity's fragments still finds the same class. A useful test would show the dialog, tap each button in turn and check that exactly one answer with the right value arrives and that the fragment goes away. It should also press back and touch outside the window, and check that the dialog is still showing with no answer delivered. The header comment needs a small update so that it says where the blocking is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no dialog with a title and a message for approving a DApp request, and reports the
- * choice to a Boolean callback. onCreate sets the style, and onCreateView fills both texts and
- * labels the two buttons. Each button sends its answer to the callback and then closes the dialog.
- * Back presses and outside taps are blocked, so an answer comes only from a button.
+ * choice to a Boolean callback. onCreate sets the style and blocks back presses and outside taps,
+ * so an answer comes only from a button. onCreateView fills both texts and labels the two buttons.
+ * Each button sends its answer to the callback and then closes the dialog, through answerOnClick.
  */
 package com.taltania.app.dialog
 
@@ -25,8 +25,6 @@
     /** Only for the system, which re-creates a shown dialog after a restart; onCreate closes it. */
     constructor() : this("", "", CallbackListener {})
 
-    private lateinit var binding : DialogConfirmBinding
-
     companion object {
         /**
          * Title and content default to empty, so a caller may pass only the callback; an empty
@@ -41,29 +39,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View{
-        binding = DialogConfirmBinding.inflate(inflater)
+        val binding = DialogConfirmBinding.inflate(inflater)
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.btnLeft.text = getString(R.string.confirm_cancel)
         binding.btnRight.text = getString(R.string.confirm_confirm)
-        // The left button means refusal and sends false, and the right one sends true; the 1000 ms
-        // wait of QMUI's onClick drops repeated taps inside that window.
-        binding.btnLeft.onClick(1000) {
-            callback.callback(false)
-            dismiss()
-        }
-        binding.btnRight.onClick(1000) {
-            callback.callback(true)
-            dismiss()
-        }
+        // The left button means refusal and sends false, and the right one sends true.
+        answerOnClick(binding.btnLeft, false)
+        answerOnClick(binding.btnRight, true)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+    /**
+     * Makes [button] send [answer] to the callback and then close the dialog. The 1000 ms wait of
+     * QMUI's onClick drops repeated taps inside that window.
+     */
+    private fun answerOnClick(button: View, answer: Boolean) {
+        button.onClick(1000) {
+            callback.callback(answer)
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +68,9 @@
         if (savedInstanceState != null) dismiss()
         // Called in onCreate so the no-title style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog)
+        // Neither a back press nor an outside tap may close the dialog without an answer. The
+        // fragment passes this on to the dialog it builds.
+        isCancelable = false
     }
 
 
